The code in the chat adapter that picks and creates rows is harder to read than it should be. Each branch that creates a holder repeats the same inflation arguments, the attachment case mixes url parsing with the choice of row and asks the image question once per author, and one of two holders with the same simple name is spelled out by its full package name wherever it appears. Please tidy this so that each rule stands once and the branches show only what differs between rows. Row kinds, layouts, holders and tap behaviour must stay exactly as they are.

The trouble is in how onCreateViewHolder and the attachment case of getItemViewType are written, not in what they do. In onCreateViewHolder, all eight branches call inflater.inflate with a layout, then parent, then false. Only the layout differs, yet the repeated arguments take up much of each line and push the useful part, the holder and its callbacks, to the far right. Two of the branches even wrap onto a second line. Someone adding a row kind has to copy the whole call, and a slip such as true instead of false would attach the row to the parent too early, which RecyclerView rejects.

Case 4 of getItemViewType has a related problem. It computes whether the url ends in an image extension, and then packs two author branches and two image branches into one line of nested parenthesised ifs. The parsing rule needs a four-line comment, which sits in the middle of a when that is otherwise a short table from case number to row kind. I want the url rule to have its own name and comment, so that the branch deals only with author and image.

For inflation, a local function row(layout) inside onCreateViewHolder is enough. It closes over inflater and parent, so each branch passes just its layout id, and the LayoutInflater is still obtained once per call. I considered choosing the layout in a first when and the holder in a second one, which would leave a single inflate call. That would split each row kind across two tables that have to agree, including their fallback branches, so I prefer to keep layout and holder side by side. A private method would also work, but it would need parent passed to it from every branch, for a helper that only this method needs.

The callbacks look repetitive too: two branches pass a lambda that opens the url and ignores its second argument, and two pass a lambda that opens it.url(). I leave these alone. Sharing them would mean writing out the parameter types that the holders expect, and those belong to the holder classes, which I would have to check first. The lambdas are short, and they say directly what a tap does.

For the image test I use a private isImage that takes the url string, not an extension on the item, because an extension could be silently shadowed by a member of the same name on the item class. The expression inside stays the same: substringBefore('?'), substringAfterLast('.'), lowercase, then the lookup in IMAGE_TYPES. The branch still calls url() once, before isFromCustomer(). The current comment claims that a url with no dot matches no image type, which is not strictly right, since a bare "png" would be compared as a whole. The new comment therefore says only that such a url is compared whole.

Two examples show that the result holds. For a customer's url ".../pic.JPG?s=2", the present code drops the query, takes "JPG", lowercases it to "jpg", finds an image and returns CUSTOMER_IMAGE. With isImage the same steps give true, and the first branch of the inner when returns CUSTOMER_IMAGE. For an agent's ".../notes.pdf", the extension is "pdf", which is probably not in IMAGE_TYPES, so the present nested if ends at FILE. In the new form isFromCustomer() is false and image is false, so the last branch returns FILE as well.

The other awkward spot is app.chat.item.ChatImageViewHolder, written in full both where it is created and where it is bound, because plain ChatImageViewHolder already means a different class here. An import alias, CustomerImageViewHolder, gives it a name that says which row it serves. The alias is only a source-level name, so the is check in onBindViewHolder still tests the same class and keeps its position among the branches.

Nothing changes for callers: the activity constructs the adapter with its retry and open callbacks and passes events to submit, and none of that is touched. A test worth having would pin getItemViewType for the four combinations of author and image, with an uppercase extension followed by a query among the inputs. A second one could create a holder for each view type and check its class, plus one unknown type that must still give ChatMessageViewHolder.

@@ -17,6 +17,7 @@
 import app.chat.item.ChatAuthorViewHolder2
 import app.chat.item.ChatDefaults
 import app.chat.item.ChatEventTypeOrdinalMap
+import app.chat.item.ChatImageViewHolder as CustomerImageViewHolder
 import app.chat.item.ChatMessageViewHolder
 import app.chat.item.LineItemViewHolder
 import app.chat.item.UnfurledViewHolder
@@ -52,35 +53,42 @@
             // In this case only message items get an agent row; any other item becomes a line.
             3 -> if (item is ChatMessageItem) AGENT else LINE
             4 -> {
-                // Any query is dropped before the extension is taken: ".../pic.JPG?s=2" gives
-                // "jpg", an image, so a customer's file becomes CUSTOMER_IMAGE and an agent's
-                // becomes IMAGE. A url with no dot keeps its whole text, which matches no image
-                // type.
-                val image = item.url().substringBefore('?').substringAfterLast('.').lowercase() in IMAGE_TYPES
-                if (item.isFromCustomer()) (if (image) CUSTOMER_IMAGE else CUSTOMER_FILE) else (if (image) IMAGE else FILE)
+                val image = isImage(item.url())
+                when {
+                    item.isFromCustomer() -> if (image) CUSTOMER_IMAGE else CUSTOMER_FILE
+                    image -> IMAGE
+                    else -> FILE
+                }
             }
             5 -> UNFURLED
             else -> if (item is ChatMessageItem) AGENT else CUSTOMER
         }
     }
 
+    /**
+     * Any query is dropped before the extension is taken: ".../pic.JPG?s=2" gives "jpg", an image.
+     * A url with no dot is compared whole.
+     */
+    private fun isImage(url: String): Boolean =
+        url.substringBefore('?').substringAfterLast('.').lowercase() in IMAGE_TYPES
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // The parent only supplies the layout params here; the RecyclerView attaches the row itself.
+        fun row(layout: Int) = inflater.inflate(layout, parent, false)
         // Each view type maps to one layout and holder, and CUSTOMER and any unknown type fall to
         // the customer message row.
         return when (viewType) {
-            LINE -> LineItemViewHolder(inflater.inflate(R.layout.hs_beacon_item_chat_line, parent, false))
-            AGENT -> ChatAuthorViewHolder2(inflater.inflate(R.layout.hs_beacon_item_chat_agent, parent, false))
+            LINE -> LineItemViewHolder(row(R.layout.hs_beacon_item_chat_line))
+            AGENT -> ChatAuthorViewHolder2(row(R.layout.hs_beacon_item_chat_agent))
             // The image and file holders open the row's url, while the customer's image and file
             // holders can also retry.
-            IMAGE -> ChatImageViewHolder(inflater.inflate(R.layout.hs_beacon_item_chat_agent_image, parent, false)) { url, _ -> onOpen(url) }
-            FILE -> ChatAuthorViewHolder(inflater.inflate(R.layout.hs_beacon_item_chat_agent_file, parent, false)) { onOpen(it.url()) }
-            CUSTOMER_IMAGE -> app.chat.item.ChatImageViewHolder(inflater.inflate(R.layout.hs_beacon_item_chat_customer_image, parent, false),
-                onRetry) { url, _ -> onOpen(url) }
-            UNFURLED -> UnfurledViewHolder(inflater.inflate(R.layout.hs_beacon_item_chat_unfurled, parent, false))
-            CUSTOMER_FILE -> ChatAttachmentViewHolder(inflater.inflate(R.layout.hs_beacon_item_chat_customer_file, parent, false),
-                { onOpen(it.url()) }, onRetry)
-            else -> ChatMessageViewHolder(inflater.inflate(R.layout.hs_beacon_item_chat_customer, parent, false), onRetry)
+            IMAGE -> ChatImageViewHolder(row(R.layout.hs_beacon_item_chat_agent_image)) { url, _ -> onOpen(url) }
+            FILE -> ChatAuthorViewHolder(row(R.layout.hs_beacon_item_chat_agent_file)) { onOpen(it.url()) }
+            CUSTOMER_IMAGE -> CustomerImageViewHolder(row(R.layout.hs_beacon_item_chat_customer_image), onRetry) { url, _ -> onOpen(url) }
+            UNFURLED -> UnfurledViewHolder(row(R.layout.hs_beacon_item_chat_unfurled))
+            CUSTOMER_FILE -> ChatAttachmentViewHolder(row(R.layout.hs_beacon_item_chat_customer_file), { onOpen(it.url()) }, onRetry)
+            else -> ChatMessageViewHolder(row(R.layout.hs_beacon_item_chat_customer), onRetry)
         }
     }
 
@@ -92,7 +100,7 @@
             is ChatMessageViewHolder -> holder.bind(item)
             is ChatImageViewHolder -> holder.bind(item)
             is ChatAuthorViewHolder -> holder.bind(item)
-            is app.chat.item.ChatImageViewHolder -> holder.bind(item)
+            is CustomerImageViewHolder -> holder.bind(item)
             is ChatAttachmentViewHolder -> holder.bind(item)
             is UnfurledViewHolder -> holder.bind(item) { onOpen(item.url()) }
         }
